When the app lacks camera or storage permission and the user picks "take photo" or "choose from album", the system permission prompt appears. After the user answers it, nothing happens. If they grant the permission, they have to open the dialog and pick the option a second time. If they deny it, they get no feedback at all. The add-drug form should open the camera or gallery as soon as the needed permission is granted, and it should tell the user when a refusal means no picture can be chosen.

The photo picker in the add-drug form offers two options. On API 23 and above, each one first checks a runtime permission. The camera option checks `Manifest.permission.CAMERA`. If that is missing, it calls `ActivityCompat.requestPermissions` for CAMERA and READ_EXTERNAL_STORAGE with request code `TAKE_PHOTO`. The gallery option checks READ_EXTERNAL_STORAGE and requests it with the literal code 256. A comment in the camera branch states the limitation openly: that branch only asks for permissions, and no photo is taken until the user picks the option again.

The cause is that the activity never handles the outcome of the request. No `onRequestPermissionsResult` override exists, so the request codes `TAKE_PHOTO` and 256 are sent out and nothing ever reads them back. The grant is stored by the system, so a second tap works, but the first tap is wasted. A denial is silent.

I want the activity to pick up the result and continue the action the user started. I will override `onRequestPermissionsResult` and call `super` first, since the base activity or its fragments may rely on it. Then I branch on the two request codes. For `TAKE_PHOTO` the deciding permission is CAMERA, because that is the only one the dialog checks before opening the camera. If I required READ_EXTERNAL_STORAGE as well, the automatic path would be stricter than a manual second tap, and I don't want the two to disagree. For the gallery code the deciding permission is READ_EXTERNAL_STORAGE.

The grant has to be read by permission name, not by position. The camera request asks for two permissions, and I should not assume CAMERA sits at index 0 in the returned arrays. A small private helper will walk `permissions` and `grantResults` together and report whether the named one was granted. It bounds the loop by both lengths so a mismatched pair cannot throw.

Empty arrays are an edge case. The platform delivers empty `permissions` and `grantResults` when the request is interrupted, for example when the activity is torn down while the prompt is up. That is not a refusal. Showing a denial toast there would be wrong, so the callback returns quietly when `grantResults` is empty.

To avoid duplicating the launch code between the dialog and the callback, I will pull the two launches into private methods. `openCamera` assigns `pictureFile` from `ImageUtil.PHOTO.takePhoto(AddDrugActivity.this, TAKE_PHOTO)`, exactly as the dialog does now, so the `TAKE_PHOTO` branch of `onActivityResult` and the saved-state restore keep working unchanged. `openGallery` calls `ImageUtil.getPhotoFromPhotoGallery(AddDrugActivity.this)`. The dialog's `else` branches then call these helpers, so its behaviour when permission is already held stays the same.

The dialog checks that external storage is mounted before it even asks for camera permission. Storage could be unmounted while the prompt is showing, so the camera path in the callback repeats that check and shows the same "sdcard不可用" toast. I leave the dialog's own ordering alone: with storage unmounted, the dialog still toasts without requesting any permission.

I will also replace the magic 256 with a named private constant next to `TAKE_PHOTO`. The callback has to compare against the same value, and two separate literals could drift apart. The comment beside the gallery request that names "request code, 256" gets updated to refer to the constant. The camera comment claiming the user must pick the option again becomes false and has to be rewritten. The choice dialog stays open on denial so the user can still try the other option. When the camera or gallery returns, `onActivityResult` already calls `dialogDismiss`, so it closes as before.

Two examples show the difference. On API 23 without camera permission, the user taps "take photo" and grants the prompt. Today the callback with code 0x200 is ignored and the screen just sits there with the dialog open. With the change, `isGranted` finds CAMERA granted, storage is mounted, and `openCamera` launches the capture with `pictureFile` set. The later `TAKE_PHOTO` result uploads that file as usual. If the user instead denies the gallery prompt, today nothing is shown. With the change, the 256-coded result has READ_EXTERNAL_STORAGE as denied and the user sees the toast "未获得存储权限". A camera denial similarly shows "未获得相机权限". The texts are hard-coded Chinese literals, like most of the other toasts in this class.

A test should pin down several cases with a Robolectric-style activity. Granting CAMERA on the `TAKE_PHOTO` code starts the capture intent, and the reverse order of permissions in the arrays does not matter. Denying CAMERA starts nothing and shows the toast. Empty result arrays start nothing and show no toast. A grant for the gallery code starts the gallery intent. An unrelated request code is passed to `super` and ignored otherwise. Nothing about upload, save or the public methods `AddDrugsSuc` and `uploadFileSucceed` changes, so the presenter and the generated view binding keep working against the same signatures.

@@ -75,6 +75,10 @@
      */
     private static final int TAKE_PHOTO = 0x200;
     /**
+     * Request code used to request storage permission before opening the gallery.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 256;
+    /**
      * Target file for the camera capture, or the resolved gallery file. onSaveInstanceState saves
      * its path and onCreate restores it.
      */
@@ -142,6 +146,18 @@
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the camera. takePhoto returns the file the camera will write to, and the TAKE_PHOTO
+     * result branch uploads that file.
+     */
+    private void openCamera() {
+        pictureFile = ImageUtil.PHOTO.takePhoto(AddDrugActivity.this, TAKE_PHOTO);
+    }
+
+    private void openGallery() {
+        ImageUtil.getPhotoFromPhotoGallery(AddDrugActivity.this);
     }
 
     @OnClick({R.id.tool_bar_right, R.id.rl_take_photo})
@@ -173,13 +189,11 @@
                                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                             && AddDrugActivity.this.context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        // This branch only asks for permissions; no photo is taken
-                                        // until the user picks the option again.
+                                        // The camera opens from onRequestPermissionsResult once
+                                        // camera permission is granted.
                                         ActivityCompat.requestPermissions(AddDrugActivity.this.context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, TAKE_PHOTO);
                                     } else {
-                                        // takePhoto returns the file the camera will write to. The
-                                        // TAKE_PHOTO result branch uploads that file.
-                                        pictureFile = ImageUtil.PHOTO.takePhoto(AddDrugActivity.this, TAKE_PHOTO);
+                                        openCamera();
                                     }
                                 } else {
                                     Toast.makeText(AddDrugActivity.this, "sdcard不可用", Toast.LENGTH_SHORT).show();
@@ -190,10 +204,11 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                         && AddDrugActivity.this.context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // Storage permission for the gallery is requested with its own
-                                    // request code, 256.
-                                    ActivityCompat.requestPermissions(AddDrugActivity.this.context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 256);
+                                    // request code, REQUEST_GALLERY_PERMISSION; the gallery opens
+                                    // from onRequestPermissionsResult once it is granted.
+                                    ActivityCompat.requestPermissions(AddDrugActivity.this.context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                                 } else {
-                                    ImageUtil.getPhotoFromPhotoGallery(AddDrugActivity.this);
+                                    openGallery();
                                 }
                                 break;
                         }
@@ -267,6 +282,44 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; that is no answer, so nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == TAKE_PHOTO) {
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    openCamera();
+                } else {
+                    Toast.makeText(AddDrugActivity.this, "sdcard不可用", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showTs("未获得相机权限");
+            }
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                openGallery();
+            } else {
+                showTs("未获得存储权限");
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since a request may carry several permissions.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
      /**
       * Runs once the save has succeeded: it shows a toast and opens DrugWarehouseActivity.
       */
